Moving a Param through its normalized scale reads its bounds far more often than it needs to. With the default linear mapping, one setNormalized call invokes the max and min lambdas five times in total, reading normalized invokes them three times, and a plus or minus step that moves the value also takes three. These run on every slider movement, and a bound may be costly to fetch. Each of these operations should read each bound at most once. Resulting values, clamping, rounding, custom mappings and existing constructor calls must all keep working as they do today.

The bounds of a Param are functions, not numbers: getMax and getMin are invoked whenever a bound is needed. That is right for limits that can move, but every read is a call through a function object, and because the type is a generic function returning Float, the result is normally boxed on the way out. What the lambda itself does is up to the caller. It may return a captured number, or it may fetch the limit from somewhere slower, so the class should not ask more often than it has to.

The worst case is setNormalized with the default mapping. The default normalizedToValue computes the range from getMax and getMin and then adds getMin again, which is three reads. The result goes to setValue, which clamps with getMax and getMin once more. That makes five reads to place one value between two numbers. The normalized getter has the same flaw on a smaller scale: its default subtracts getMin, then builds the range from getMax and a second getMin. A slider that sets a position and reads it back pays for eight reads per movement where four would do.

This is the path that matters in practice. ParamListFragment builds its params with lambdas for both bounds and passes neither mapping, so those params take the linear defaults. I expect a seek bar or similar control drives them, which would put these calls inside touch handling, though how often each one fires there still has to be checked. The stepping functions carry a milder form of the same waste: plus compares against max and then lets setValue read both bounds, and minus mirrors it.

The cause is that the linear mapping lives inside default lambdas. A lambda from Float to Float can only return the mapped value, so the bounds it has just read are lost and setValue has to fetch them again. To share them, the class must know when it is using the linear mapping and do that arithmetic itself. I therefore make both mapping parameters nullable with null as the default, where null means linear between the bounds. The formulas move into normalized and setNormalized, where the bounds can sit in locals.

The second piece is a private setClamped that takes the value together with bounds already read. setValue becomes a thin call to it that reads max and min once each, as it does now, so direct callers such as the barsRounding code in BarTypeFragment get the same result at the same cost. setNormalized, plus and minus hand over what they have in hand. Since setValue is not open, no subclass can have replaced it, and going past it to setClamped skips nobody's override.

The obvious alternative is to store the bounds in fields and reuse them across calls. I reject that because the constructor takes functions precisely so that a limit may change during the life of the param, and a stored copy would clamp against a stale limit with nothing to tell it so. Reading once per operation keeps every operation current. I also leave format alone: String.format with formatStr is not free either, but its output depends on the default locale, and replacing or remembering it would put the displayed text at risk for a separate gain.

Take min 0, max 10 and a param that is not an integer. Today setNormalized(0.25) computes 0.25 times 10 plus 0, gets 2.5, clamps it to 2.5 and has read the bounds five times. With the new lines the arithmetic is the same, in the same order, and the result is 2.5 after two reads. For an integer param, setNormalized(0.36) gives about 3.6 and rounds to 4 either way. For plus from 9.5 with a step of 1, the candidate is 10.5 and the clamp gives 10; the reads go from three to two. At exactly 10, plus still reads max once and does nothing.

A few edges need care. If min equals max, the linear normalized value still divides by zero and gives the same result as before, so I do not touch that case. A custom mapping goes through its own branch: setNormalized applies it first and then calls setValue, so the bounds are read after the mapping runs, as today. Callers that pass a mapping still compile, since a non-null function fits the nullable type; the only new freedom is that null is accepted as well. The comment in plus credits setValue with the clamping, so its wording has to follow the code.

A test should use bound lambdas that count their calls. It should pin at most one read of each bound for setNormalized, normalized, plus and minus, and check the values above alongside. It should also change the max between two calls and confirm that the second call clamps to the new limit, which guards against someone later storing the bounds. A last case should pass custom mappings in both directions and confirm that they are used in place of the linear ones.

@@ -14,10 +14,10 @@
     val isInteger: Boolean = false,
     value: Float,
     private val getValue: () -> Float,
-    private val normalizeValue: (Float) -> Float = { (it - getMin()) / (getMax() - getMin()) },
-    private val normalizedToValue: (Float) -> Float = {
-        (it * (getMax() - getMin())) + getMin()
-    },
+    // A null mapping means linear between the bounds. It is computed in normalized and
+    // setNormalized, which can then read each bound just once.
+    private val normalizeValue: ((Float) -> Float)? = null,
+    private val normalizedToValue: ((Float) -> Float)? = null,
     private val onApply: (Float) -> Unit,
     private val onReset: () -> Unit,
 ) {
@@ -45,9 +45,14 @@
     val value: Float get() = current
 
     fun setValue(x: Float) {
-        // Clamps into [min, max]: with min 0 and max 10, an input of 12 gives 10. Integer params
-        // then round, so 3.6 becomes 4.
-        val v = Math.max(Math.min(x, getMax()), getMin())
+        setClamped(x, getMax(), getMin())
+    }
+
+    // Takes bounds the caller has already read, since each read goes through a lambda.
+    private fun setClamped(x: Float, upper: Float, lower: Float) {
+        // Clamps into [lower, upper]: with min 0 and max 10, an input of 12 gives 10. Integer
+        // params then round, so 3.6 becomes 4.
+        val v = Math.max(Math.min(x, upper), lower)
         this.current = if (isInteger) round(v) else v
     }
 
@@ -57,22 +62,38 @@
 
     // The default mapping is linear: with min 0 and max 10, a value of 2.5 gives 0.25.
     // setNormalized applies the inverse mapping and then clamps.
-    val normalized get() = normalizeValue(current)
+    val normalized: Float
+        get() {
+            if (normalizeValue != null) {
+                return normalizeValue.invoke(current)
+            }
+            val lower = getMin()
+            return (current - lower) / (getMax() - lower)
+        }
+
     fun setNormalized(x: Float) {
-        setValue(normalizedToValue(x))
+        if (normalizedToValue != null) {
+            setValue(normalizedToValue.invoke(x))
+            return
+        }
+        val upper = getMax()
+        val lower = getMin()
+        setClamped((x * (upper - lower)) + lower, upper, lower)
     }
 
     fun plus() {
-        // A step that would overshoot is clamped by setValue: 9.5 plus a step of 1 with max 10
+        // A step that would overshoot is clamped by setClamped: 9.5 plus a step of 1 with max 10
         // gives 10.
-        if (current < max) {
-            setValue(current + step)
+        val upper = getMax()
+        if (current < upper) {
+            setClamped(current + step, upper, getMin())
         }
     }
 
     fun minus() {
-        if (current > min) {
-            setValue(current - step)
+        val lower = getMin()
+        if (current > lower) {
+            setClamped(current - step, getMax(), lower)
         }
     }
 
